The view exposes a public setCanScale switch, but it does nothing: both of its branches are empty, so an app cannot stop the page from shrinking the player. Some hosts lay the player out themselves and need panel and overlay show requests to leave it at full size. Calling setCanScale(false) should stop later show requests from scaling the player. If the player is already shrunk at that moment, it should return to full size. Calling setCanScale(true) should restore today's behaviour, and scaling should stay enabled by default.

At present setCanScale(Boolean value) tests value and then runs an empty block in either case. Nothing else in the class reads the argument. Scaling is decided entirely inside animatePanel and animateOverlay. Each returns early when its PlayerBounds is null, when playerListener.onSetPlayer() gives no view, or when the request equals the box's active flag. Otherwise it starts a ScaleAnimation on the player view. panelShow(true) and onShowOverlay("SHRINK") therefore always shrink the player once a box exists, and the host has no way to opt out. The public method suggests that an opt-out was intended.

I want one piece of state that both animate methods consult, and I want the existing method to set it. A public boolean canScale, initialised to true, keeps every current caller on today's behaviour. It sits next to the other public state fields such as overlayShowing. I could instead guard the callers, panelShow and onShowOverlay. But animatePanel and animateOverlay are the single points that start a shrink, so the check belongs there. That also covers any future path that calls them directly.

The check applies only to show requests. Hide requests must still run, because a player shrunk before scaling was turned off has to be restorable. In each animate method I keep the existing early return exactly as it is and follow it with a separate one that returns when show is true and canScale is false. Because this sits before the show branch's setActive(true), a blocked show leaves the box's active flag false. That is the honest state, since the player was never shrunk. A later hide request then meets the existing active-flag return and does nothing, which is also correct.

Turning scaling off while the player is already shrunk is the case that needs care. If setCanScale(false) only stored the flag, the player would stay small until the page happened to send a hide request. So when the new value is false, setCanScale calls animatePanel(false) and then animateOverlay(false). Each of these already does nothing when its box is missing or inactive. If both boxes are active, the overlay restore replaces the panel one on the same view, and both end at scale 1, so the final state is full size either way. The constructors pass the listener into setUp, and it may be null. The animate methods dereference playerListener, so I only run the restores when playerListener is non-null. This keeps setCanScale from throwing where it does not throw today.

Passing a null Boolean already throws today when `if (value)` unboxes it, and the assignment to a primitive keeps that. Re-enabling scaling does not re-apply a shrink that was skipped. The page's next SHRINK show request does that, since the box is still inactive. This seems right: the view should not guess at a page state it has not been told about again.

Some comments need mending. The panelShow comment says true shrinks the player into panelBounds, and the onShowOverlay comment says SHRINK scales the player. Both stop being unconditionally true. The comment above the animatePanel guard lists the reasons it returns, so it gains the new one. The new field gets a short javadoc describing its default and what setCanScale does.

Take a panel box of left 50, top 50, right 100, bottom 100, which gives size 50. Today panelShow(true) sets active and scales the player from 1 to 0.5 about a pivot of 100 percent on both axes. With canScale false, the same call reaches the callback and then animatePanel returns before touching the flag, so the player keeps its full size. Now suppose that box is active and the host calls setCanScale(false). animatePanel(false) clears the flag and scales from 0.5 back to 1 about the top-left corner. animateOverlay(false) returns at once if the overlay box is null or inactive.

A test should pin down the following. The default still shrinks on panelShow(true). With scaling off, neither panelShow(true) nor onShowOverlay("SHRINK") starts an animation, and the box's active flag stays false. setCanScale(false) on an active panel box starts the restore and clears the flag. setCanScale(true) followed by a fresh show request shrinks again. With a null listener, setCanScale(false) does not throw.

@@ -117,6 +117,12 @@
     public SetPlayerListener playerListener;
 
     /**
+     * Whether panel and overlay show requests may shrink the player. Defaults to true; while false
+     * only restore requests animate. setCanScale(false) also restores a player that is shrunk.
+     */
+    public boolean canScale = true;
+
+    /**
      * The three constructors differ only in the super call; each creates handler and then runs
      * setUp with the listener.
      */
@@ -348,8 +354,9 @@
         if (callback != null) {
             callback.onPanelShowed(param);
         }
-        // The animation follows the callback: true shrinks the player into panelBounds, false
-        // restores it, and a request that matches the current state does nothing.
+        // The animation follows the callback: true shrinks the player into panelBounds unless
+        // scaling is turned off, false restores it, and a request that matches the current state
+        // does nothing.
         animatePanel(param);
     }
 
@@ -519,8 +526,12 @@
     }
 
     public void setCanScale(Boolean value) {
-        if (value) {
-        } else {
+        canScale = value;
+        if (!canScale && playerListener != null) {
+            // Undo any shrink already applied, so turning scaling off never leaves the player
+            // small; each call does nothing if its box is missing or not active.
+            animatePanel(false);
+            animateOverlay(false);
         }
     }
 
@@ -536,8 +547,9 @@
         if (callback != null) {
             callback.onShowOverlay(expandType);
         }
-        // A null expandType would throw here. SHRINK scales the player into overlayBounds; any
-        // other type restores it, which does nothing if it is not shrunk.
+        // A null expandType would throw here. SHRINK scales the player into overlayBounds unless
+        // scaling is turned off; any other type restores it, which does nothing if it is not
+        // shrunk.
         if (expandType.equals("SHRINK")) {
             animateOverlay(true);
         } else {
@@ -547,8 +559,11 @@
 
     public final void animatePanel(boolean show) {
         // Returns when there is no box, no player view, or the request equals the box's active
-        // flag, so repeated show or hide calls animate only once.
+        // flag, so repeated show or hide calls animate only once. A show request also returns
+        // while scaling is turned off; hide requests still run so a shrunk player is restored.
         if (panelBounds == null || this.playerListener.onSetPlayer() == null || show == panelBounds.isActive())
+            return;
+        if (show && !canScale)
             return;
 
         if (show) {
@@ -626,6 +641,8 @@
     public final void animateOverlay(boolean show) {
         if (overlayBounds == null || this.playerListener.onSetPlayer() == null || show == overlayBounds.isActive())
             return;
+        if (show && !canScale)
+            return;
 
         if (show) {
             overlayBounds.setActive(true);
